The home-screen widget is filled the same way whatever height the launcher gives it, so when it is placed or shrunk to a single row the three buttons compete with the balance and cashback texts for room. A widget lower than 110dp should show only the two texts, judged separately for portrait and landscape, and should adapt as soon as it is resized. At any size, tapping the balance should open payouts and tapping the cashback line should open cashback, so a low widget stays useful. Where no height is reported, all buttons stay.

Today onUpdate walks over the ids and hands each one the result of views(context). The id is used only as the address of the update; nothing about that particular widget reaches the function that fills it. Two widgets of very different heights therefore get identical content, and the three buttons are always given their click targets without any thought about whether there is room for them.

The launcher does tell a provider how large each widget is, through the options bundle that AppWidgetManager keeps per id, and it announces a resize through onAppWidgetOptionsChanged. Neither is used in the update path. So the need has two halves: the size must be read when views are built, and a resize must cause a new build for that one widget. The base class already dispatches the resize callback from the broadcast it receives, and the platform addresses that broadcast to the provider itself, so I expect no manifest change.

What should give way on a low widget? The balance and the cashback progress are the reason to have the widget at all, so the buttons go. That would leave a low widget with nothing to tap, so the two texts become targets: the balance opens payouts and the cashback line opens cashback. The chest has no text that stands for it, so on a low widget it is reached only through the app. I accept that rather than attach the chest to a text that says something else.

I make the texts tappable at every size instead of only on low widgets. A launcher may reapply new RemoteViews onto views it has already inflated, so a click target set for the low form would linger after the widget grows unless it were explicitly cleared. Setting the same targets always avoids that difference. The same concern decides how visibility is handled: I set it on all three buttons each time, GONE or VISIBLE, because only ever writing GONE would leave them hidden after the widget is enlarged again.

Height has a trap. The options carry a minimum and a maximum, and for a launcher that rotates, the minimum height belongs to landscape and the maximum to portrait. Judging by the minimum alone would strip the buttons in portrait although they fit there. RemoteViews can be built from a landscape and a portrait version, and the host picks the right one, so I judge each orientation by its own height. The newer constructor that takes a map of sizes would be finer grained, but it needs Android 12 and a version branch for a single yes-or-no decision.

Take a widget reporting a minimum height of 60 and a maximum of 130. Now it gets one RemoteViews with all three buttons in both orientations. Afterwards 60 falls below 110 and 130 does not, so landscape shows the two texts and portrait keeps the buttons. With 50 and 80 both are low, the two answers agree, and a single RemoteViews without buttons is sent. The limit itself is exclusive: 109 is low, 110 is not. I take 110 because it is what the platform's classic cell formula, 70 times the rows minus 30, gives for two rows; whether the layout really fits its buttons at that height should still be checked on a device.

Some hosts report nothing, and then getInt returns 0. Zero must not count as very low, or such widgets would lose their buttons for no reason, so the range starts at 1 and an unknown height means the full form. This also matters for CashbackTest, which creates a widget with R.layout.widget_layout; it probably sets no size, and it should then still get a single RemoteViews with everything in place.

The request codes stay 1, 2 and 3 for the same intents. The payouts and cashback PendingIntents are created once per build and shared by the button and its text, which is right because both open the same screen. The remark about one code per button has to speak of screens instead, and the remark in onUpdate about a single build per id stops being true, since mixed orientations build twice and read the settings twice.

Tests should pin the buttons as visible with empty options and at 110, and gone at 109 while both texts remain. A shrink followed by an enlargement should bring the buttons back, which guards the explicit VISIBLE. A bundle with 60 and 130 should differ between orientations, and clicking each text should start the same screen as its button.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import me.ralronex.common.R
@@ -24,7 +26,8 @@
 
 /**
  * The home-screen widget: the user's balance and cashback progress as the app last knew them, with
- * ways into the chest, the payouts and the cashback screens. The app tells it that its data
+ * ways into the chest, the payouts and the cashback screens. A widget too low for the buttons
+ * shows only the two texts, which open payouts and cashback. The app tells it that its data
  * changed with the DATA_CHANGED broadcast.
  */
 class GldWidgetProvider : AppWidgetProvider() {
@@ -39,11 +42,38 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // views is built once per id, so the settings are read again for each widget.
-        appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views(context)) }
+        // Every id has its own size, and the settings are read again for each RemoteViews built.
+        appWidgetIds.forEach {
+            appWidgetManager.updateAppWidget(it, sizedViews(context, appWidgetManager.getAppWidgetOptions(it)))
+        }
     }
 
-    private fun views(context: Context) = RemoteViews(context.packageName, R.layout.widget_layout).apply {
+    /** Refills the one widget that the launcher has resized, so that its buttons come and go at once. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager.updateAppWidget(appWidgetId, sizedViews(context, newOptions))
+    }
+
+    /**
+     * The minimum height is the one in landscape, the maximum the one in portrait. Only when the
+     * two call for different contents are both versions sent, for the launcher to choose from.
+     */
+    private fun sizedViews(context: Context, options: Bundle): RemoteViews {
+        val landscape = isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portrait = isCompact(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        return if (landscape == portrait) views(context, portrait)
+        else RemoteViews(views(context, landscape), views(context, portrait))
+    }
+
+    // 0 means that the launcher reported no height; such a widget keeps its buttons.
+    private fun isCompact(heightDp: Int) = heightDp in 1 until COMPACT_BELOW_DP
+
+    private fun views(context: Context, compact: Boolean) = RemoteViews(context.packageName, R.layout.widget_layout).apply {
         val balance = UserProfile.loadFromSettings().balance
         setTextViewText(R.id.widget_balance_tv, asString(R.string.balance_text, "%.2f".format(balance), fullCurrencyStr(balance, false)))
         // getInt gives 0 for a counter never stored, which also falls to the not-started text;
@@ -55,11 +85,20 @@
             R.id.widget_cashback_tv,
             if (total > 0) asString(R.string.widget_cashback_progress, count, total) else asString(R.string.widget_cashback_not_started)
         )
-        // Each button has its own request code, so the three PendingIntents are never matched as
+        // Set both ways, as the launcher may reapply this to views whose buttons are hidden.
+        val buttons = if (compact) View.GONE else View.VISIBLE
+        setViewVisibility(R.id.widget_chest_btn, buttons)
+        setViewVisibility(R.id.widget_payouts_btn, buttons)
+        setViewVisibility(R.id.widget_cashback_btn, buttons)
+        // Each screen has its own request code, so the three PendingIntents are never matched as
         // one and none overwrites another's extras.
+        val payouts = open(context, 2, MainActivity.getPayoutsIntent(context))
+        val cashback = open(context, 3, MainActivity.getCashbackIntent(context))
         setOnClickPendingIntent(R.id.widget_chest_btn, open(context, 1, MainActivity.getChestIntent(context)))
-        setOnClickPendingIntent(R.id.widget_payouts_btn, open(context, 2, MainActivity.getPayoutsIntent(context)))
-        setOnClickPendingIntent(R.id.widget_cashback_btn, open(context, 3, MainActivity.getCashbackIntent(context)))
+        setOnClickPendingIntent(R.id.widget_payouts_btn, payouts)
+        setOnClickPendingIntent(R.id.widget_balance_tv, payouts)
+        setOnClickPendingIntent(R.id.widget_cashback_btn, cashback)
+        setOnClickPendingIntent(R.id.widget_cashback_tv, cashback)
     }
 
     /**
@@ -72,5 +111,8 @@
     companion object {
         // Matched against the intent action in onReceive to trigger a refresh of all widgets.
         const val DATA_CHANGED = "gui.widget.DATA_CHANGED"
+
+        // Two home-screen rows by the platform's formula, 70 * rows - 30; lower has no buttons.
+        private const val COMPACT_BELOW_DP = 110
     }
 }
